The weapon and armor tooltip methods build the same things from separate copies of the same code: the blank line and slot header, the rule for when that header is skipped, the per-element percentage lines and the combat type line. The test for a nonzero modifier is also written twice, once to decide on the header and once while printing, and the two only agree by convention. Please bring these together so each rule lives in one place and weapons and armor cannot drift apart. Tooltip output must stay exactly as it is: same lines, order, colours and numbers.

Both public methods open the same way. They find the element data, return early if there is none and no modifier would be printed, then write an empty line, a grey slot header and the modifier lines. The only real difference is the slot: the weapon method uses the fixed key item.modifiers.mainhand, while the armor method takes the slot name from the equippable component and falls back to "body". Everything else in that opening is a second copy.

The early return hides a subtler duplication. hasModifierLines asks whether any modifier has an amount other than 0.0, and appendModifiers separately skips amounts equal to 0.0. The comment in the weapon method admits that these must be the same test, or a header could appear with nothing under it. If someone later decides that some other modifier should not be printed, they have to remember both spots, and only a comment tells them so.

I want that agreement to come from the structure. One private method, appendSlotSection, filters the modifiers once into a list, decides from that list and from whether element data exists, and then prints that same list. The header decision and the printed lines can no longer disagree, because they read the same collection. The comment about matching tests then has nothing left to warn about and can go, along with hasModifierLines.

The method needs to know whether element data exists, since an item with data but no nonzero modifiers still gets its blank line and slot header today. I pass a boolean for that and not the entry itself, because the section uses nothing else from it. It does not need to report back whether it wrote anything either. When it writes nothing, the entry is empty, and the existing entry.isEmpty() return right after the call already stops the method.

The element loops are the next pair. Both skip ratios that are zero or below, turn the attribute into an ElementType, and emit elementLine with the ratio times powerBudget. They differ in the map they walk and in the lookup, fromDamageAttribute against fromResistanceAttribute. A helper that takes the map, the lookup as a Function and the budget covers both without a weapon-or-armor flag. The explanatory comments, which today sit only in the weapon copy, then apply visibly to both.

The combat loops look similar but I do not want to merge them whole. The weapon loop skips only a null combat type and prints the stored multiplier with two decimals. The armor loop also skips types without attributes, and prints a percentage scaled by powerBudget. A shared loop would need a lookup, a filter and a formatter, which is harder to read than two short loops. What really repeats is the component: a grey name followed by a yellow value. So I extract only that, as combatLine, taking the value as finished text.

The other tempting route is a single tooltip method driven by a slot, an icon, a title and two sets of maps, with the public methods as thin wrappers. I rule it out because the parameter list would be long and the combat differences would still need branching inside. With small helpers, each public method still reads top to bottom as the tooltip it produces, and the real differences stay where someone looks for them.

Take a weapon with no element data and one ADD_VALUE modifier of 2.0. Today hasModifierLines is true, so the consumer gets an empty line, the mainhand header and one line starting with a space and "+2.00", and the method returns. Under the new code the filtered list holds that one entry, the same three components follow in the same order, and the same return applies. If the amount is 0.0 instead, the old test is false and nothing is written; the new list is empty, hasElementData is false, and again nothing is written.

For the element part, take a ratio of 0.35 with a budget of 2.0. Both the old loop and appendElementLines pass 0.35 times 2.0 to elementLine, which shows "70%". A ratio of 0 is skipped in both. A weapon multiplier of 1.25 is still formatted as "×1.25" before it reaches combatLine, and an armor resistance of 0.1 with a budget of 2.0 still goes through percent as 0.2, giving "20%".

Some edges are worth stating. Neither element loop checks the looked-up ElementType for null today, and I leave that alone, since a silent skip would be a change in behaviour and not a cleanup. The armor method now works out its slot name before the decision to print, where it used to do so after the blank line; that only reads a component from the stack, so it should have no effect on the output. The mainhand key is now assembled from a prefix and a slot name, as the armor key already is, which makes the full key slightly harder to search for but yields the same string.

The signatures of both public methods stay as they are, including the display parameter. The item stack mixin calls them with the stack, consumer, display and player, and the existing tests collect lines through the same calls, so nothing outside has to follow. The only supporting need is two imports, List for the filtered modifiers and Function for the attribute lookup.

Tests should pin the output, not the helpers. The most useful cases compare the full ordered list of lines for a weapon and an armor piece that both have element data, because that catches a swapped lookup or a lost header. Beside them I want an item whose only modifier is 0.0: without element data it must produce no lines, and with element data it must still show the blank line and slot header directly followed by the elemental header. A mix of zero and nonzero modifiers should print only the nonzero ones, in their stored order.

@@ -15,10 +15,12 @@
 import com.fenrolor.leklai.feature.damage.CombatType;
 import com.fenrolor.leklai.feature.damage.ElementType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -62,78 +64,61 @@
     /** Weapon tooltip: main-hand modifiers, elemental damage split and combat type scaling. */
     public static void appendWeaponTooltip(ItemStack stack, Consumer<Component> consumer, TooltipDisplay display, @Nullable Player player) {
         Optional<ItemElementDataEntry> entry = findEntry(stack, player);
-        // Uses the same nonzero-amount test as appendModifiers, so the slot header never appears
-        // with nothing under it when there is also no element data.
-        if (entry.isEmpty() && !hasModifierLines(stack)) return; // no header without lines under it
-        consumer.accept(Component.empty());
-        consumer.accept(Component.translatable("item.modifiers.mainhand").withStyle(ChatFormatting.GRAY));
-        appendModifiers(stack, consumer);
+        appendSlotSection(stack, "mainhand", entry.isPresent(), consumer);
 
         if (entry.isEmpty()) return;
         ItemElementDataEntry data = entry.get();
 
         consumer.accept(header(IconAtlas.POWER_ICON, "Elemental Damage"));
-        for (Map.Entry<Holder<Attribute>, Double> ratio : data.elementalRatios().entrySet()) {
-            // Zero and negative ratios are left out rather than shown as 0%.
-            if (ratio.getValue() <= 0) continue;
-            ElementType element = ElementType.fromDamageAttribute(ratio.getKey());
-            // The share is ratio times powerBudget: a ratio of 0.35 with a budget of 1.0 prints
-            // "35%", and with a budget of 2.0 prints "70%".
-            consumer.accept(elementLine(element, ratio.getValue() * data.powerBudget()));
-        }
+        appendElementLines(data.elementalRatios(), ElementType::fromDamageAttribute, data.powerBudget(), consumer);
         for (Map.Entry<Holder<Attribute>, Double> multiplier : data.combatMultipliers().entrySet()) {
             CombatType combatType = CombatType.fromDamageAttribute(multiplier.getKey());
             // Attributes with no matching combat type are skipped.
             if (combatType == null) continue;
             // The multiplier is printed with two decimals and is not scaled by powerBudget: 1.25
             // gives "×1.25".
-            consumer.accept(Component.literal(" " + capitalize(combatType.name) + " ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(String.format(Locale.ROOT, "\u00D7%.2f", multiplier.getValue())).withStyle(ChatFormatting.YELLOW)));
+            consumer.accept(combatLine(combatType, String.format(Locale.ROOT, "\u00D7%.2f", multiplier.getValue())));
         }
     }
 
     /** Armor tooltip: modifiers for the slot it is worn in, elemental and combat resistances. */
     public static void appendArmorTooltip(ItemStack stack, Consumer<Component> consumer, TooltipDisplay display, @Nullable Player player) {
         Optional<ItemElementDataEntry> entry = findEntry(stack, player);
-        if (entry.isEmpty() && !hasModifierLines(stack)) return; // no header without lines under it
-        consumer.accept(Component.empty());
         Equippable equippable = stack.get(DataComponents.EQUIPPABLE);
         // The slot name picks the translation key, so a helmet gives "item.modifiers.head"; items
         // without an equippable component use the "body" key.
         String slot = equippable != null ? equippable.slot().getName() : "body";
-        consumer.accept(Component.translatable("item.modifiers." + slot).withStyle(ChatFormatting.GRAY));
-        appendModifiers(stack, consumer);
+        appendSlotSection(stack, slot, entry.isPresent(), consumer);
 
         if (entry.isEmpty()) return;
         ItemElementDataEntry data = entry.get();
 
         consumer.accept(header(IconAtlas.SHIELD_ICON, "Elemental Resistance"));
-        for (Map.Entry<Holder<Attribute>, Double> ratio : data.damageRatios().entrySet()) {
-            if (ratio.getValue() <= 0) continue;
-            ElementType element = ElementType.fromResistanceAttribute(ratio.getKey());
-            consumer.accept(elementLine(element, ratio.getValue() * data.powerBudget()));
-        }
+        appendElementLines(data.damageRatios(), ElementType::fromResistanceAttribute, data.powerBudget(), consumer);
         for (Map.Entry<Holder<Attribute>, Double> resistance : data.combatResistances().entrySet()) {
             CombatType combatType = CombatType.fromResistanceAttribute(resistance.getKey());
             // Combat types without attributes are also left out.
             if (combatType == null || !combatType.hasAttributes()) continue;
-            consumer.accept(Component.literal(" " + capitalize(combatType.name) + " ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal(percent(resistance.getValue() * data.powerBudget())).withStyle(ChatFormatting.YELLOW)));
+            consumer.accept(combatLine(combatType, percent(resistance.getValue() * data.powerBudget())));
         }
     }
 
-    private static boolean hasModifierLines(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().stream()
-                .anyMatch(entry -> entry.modifier().amount() != 0.0);
-    }
-
-    /** One line per attribute modifier of the item: "+2.00 Attack Damage", "+10% Movement Speed". */
-    private static void appendModifiers(ItemStack stack, Consumer<Component> consumer) {
-        ItemAttributeModifiers modifiers = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+    /**
+     * A blank line, the slot header and one line per nonzero attribute modifier of the item:
+     * "+2.00 Attack Damage", "+10% Movement Speed". Writes nothing when the item has neither such
+     * modifiers nor element data.
+     */
+    private static void appendSlotSection(ItemStack stack, String slot, boolean hasElementData, Consumer<Component> consumer) {
+        List<ItemAttributeModifiers.Entry> shown = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                .modifiers().stream()
+                .filter(entry -> entry.modifier().amount() != 0.0)
+                .toList();
+        if (shown.isEmpty() && !hasElementData) return; // no header without lines under it
+        consumer.accept(Component.empty());
+        consumer.accept(Component.translatable("item.modifiers." + slot).withStyle(ChatFormatting.GRAY));
+        for (ItemAttributeModifiers.Entry entry : shown) {
             AttributeModifier modifier = entry.modifier();
             double amount = modifier.amount();
-            if (amount == 0.0) continue;
             // ADD_VALUE amounts print as signed numbers with two decimals (2.0 gives "+2.00").
             // Every other operation prints as a signed percent (0.1 gives "+10%", -0.05 gives
             // "-5%").
@@ -164,6 +149,24 @@
                 .append(Component.literal(percent(fraction)).withStyle(ChatFormatting.WHITE));
     }
 
+    /** One {@link #elementLine} per positive ratio; {@code toElement} maps the attribute to its element. */
+    private static void appendElementLines(Map<Holder<Attribute>, Double> ratios, Function<Holder<Attribute>, ElementType> toElement,
+                                           double powerBudget, Consumer<Component> consumer) {
+        for (Map.Entry<Holder<Attribute>, Double> ratio : ratios.entrySet()) {
+            // Zero and negative ratios are left out rather than shown as 0%.
+            if (ratio.getValue() <= 0) continue;
+            // The share is ratio times powerBudget: a ratio of 0.35 with a budget of 1.0 prints
+            // "35%", and with a budget of 2.0 prints "70%".
+            consumer.accept(elementLine(toElement.apply(ratio.getKey()), ratio.getValue() * powerBudget));
+        }
+    }
+
+    /** The combat type's name in gray, then the already formatted value in yellow. */
+    private static Component combatLine(CombatType combatType, String value) {
+        return Component.literal(" " + capitalize(combatType.name) + " ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.YELLOW));
+    }
+
     private static Optional<ItemElementDataEntry> findEntry(ItemStack stack, @Nullable Player player) {
         RegistryAccess access = null;
         // The tooltip's player is preferred; without one, the client's current level supplies the
